Exporting spatial column definitions to the report schema gives no diagnostics. If the OVID of a definition's column, index or design cannot be found, the row is silently written with a null in that place. If the database rejects a definition or its dimensions, the exception does not say which definition or table was being exported.

Please make the export log unresolved OVIDs, definitions that have no spatial column, each definition exported with its key, and the definition and table involved when a database error occurs. The rows written and the exceptions callers receive must stay as they are.

The export binds three OVIDs per definition by looking an object ID up in `ur`: the spatial column's, the spatial index's and the design's. Each is written as a bare `(String) ur.get(...)` inside a `setString` call, so a miss goes straight in as null. For the column and the index, the object ID is bound just before as parameter 6 or 13, so the row carries an ID with no matching OVID, and nothing records that this happened.

The failure side is just as quiet. `executeUpdate` and the dimension export that follows it run with no handling around them, so an `SQLException` leaves this method with whatever text the driver gives it. That text may name a constraint, but it has no reason to know the definition's name, its table or the generated `key`. With many tables in a design, finding the offending definition means guessing.

I route all three lookups through one small private helper that does the same `ur.get`, warns when the result is null, and returns the result unchanged. The alternative is a null check after each lookup, but that repeats the same message three times and invites the copies to drift. The helper takes the ID as `Object`, because the design ID is only ever handed to `ur.get` here and I don't want to assume more about its type than that. A `kind` word in the message tells the column, index and design cases apart.

Take a definition GEO_SHAPE on table STORES whose column has the ID C-17, with no entry for C-17 in `ur`. Today parameter 6 gets C-17, parameter 7 gets null and there is no trace. With the helper the two parameters get exactly the same values, and a warning reads "No OVID for column C-17 in spatial column definition GEO_SHAPE of table STORES". If `ur` maps C-17 to an OVID, that OVID is bound and no warning appears.

A definition with no spatial column is a different matter. The else branch deliberately binds null for the ID, OVID and name, so this is an accepted state and not a broken reference. I log it at FINE, which keeps it out of ordinary output but lets someone puzzled by an empty column reference confirm where it came from. The missing spatial index already shows up in the row as "N", so it needs no message.

For database errors I wrap the row insert and the dimension export in one try, log at SEVERE with the definition name, the key and the table name, and rethrow the same `SQLException` object. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers catch, and `RSTables` calls this method as part of its own export. One try for both steps is enough, since the logged stack trace shows whether the row or its dimensions failed. Exceptions of other types pass through untouched and unlogged. If a caller logs the exception as well, it will appear twice, which I accept for the added context.

After both steps succeed, a FINE message gives the definition, the table and the key. The key is generated during the export, so this message ties a design object to its row without a query. I use `java.util.logging` because it needs no new dependency, and the logger is named after the class so its level can be set on its own.

Two things about volume are worth knowing. A design with no entry in `ur` produces a warning for every definition, because the lookup happens for each row; every one of those rows really does lack the OVID, so I leave it that way. Also, if indexes are registered in `ur` only after their table's definitions are exported, the index warning would fire regularly. That order lies in the calling code and still has to be checked; if it is so, the warning is pointing at a real gap in the rows.

A test should attach a handler to the class's logger and use a stubbed connection. It should pin down that an unresolved column ID yields one warning naming the ID, definition and table while null is still bound to parameter 7, and that a resolved ID yields none. It should also make `executeUpdate` throw and check that the very same exception instance arrives at the caller after one SEVERE record carrying the definition and table names.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.relational.SpatialColumnDefObject;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -13,6 +16,27 @@
  *
  */
 public class RSSpatialColumnDefinition extends RSGeneral {
+
+    private static final Logger LOGGER = Logger.getLogger(RSSpatialColumnDefinition.class.getName());
+
+    /** Look up the OVID of an object that a spatial column definition refers to. A missing OVID is
+     * logged, because the row is then written with null in its place.
+     *
+     * @param ur environment
+     * @param id object ID
+     * @param kind kind of the object, for the message
+     * @param t table object
+     * @param cd spatial column definition
+     * @return OVID of the object, or null when the environment has none
+     */
+    private static String lookupOvid(Map ur, Object id, String kind, Table t, SpatialColumnDefObject cd) {
+        String ovid = (String) ur.get(id);
+        if (ovid == null) {
+            LOGGER.log(Level.WARNING, "No OVID for {0} {1} in spatial column definition {2} of table {3}",
+                    new Object[] {kind, id, cd.getName(), t.getName()});
+        }
+        return ovid;
+    }
 
     /** Export the spatial column definitions of a table together with their dimensions.
      *
@@ -41,12 +65,14 @@
             // and name.
             if (cd.getSpatialColumn() != null) {
                 rs_stmt.setString(6, cd.getSpatialColumn().getObjectID());
-                rs_stmt.setString(7, (String) ur.get(cd.getSpatialColumn().getObjectID()));
+                rs_stmt.setString(7, lookupOvid(ur, cd.getSpatialColumn().getObjectID(), "column", t, cd));
                 rs_stmt.setString(8, cd.getSpatialColumn().getName());
             } else {
                 rs_stmt.setString(6, null);
                 rs_stmt.setString(7, null);
                 rs_stmt.setString(8, null);
+                LOGGER.log(Level.FINE, "Spatial column definition {0} of table {1} has no spatial column",
+                        new Object[] {cd.getName(), t.getName()});
             }
             rs_stmt.setString(9, (cd.isFunction())?"Y":"N");
             rs_stmt.setString(10, cd.getFuncExpression());
@@ -56,18 +82,26 @@
             if (cd.getSpatialIndex() != null) {
                 rs_stmt.setString(12, "Y");
                 rs_stmt.setString(13, cd.getSpatialIndex().getObjectID());
-                rs_stmt.setString(14, (String) ur.get( cd.getSpatialIndex().getObjectID()));
+                rs_stmt.setString(14, lookupOvid(ur, cd.getSpatialIndex().getObjectID(), "index", t, cd));
             } else {
                 rs_stmt.setString(12, "N");
                 rs_stmt.setString(13, null);
                 rs_stmt.setString(14, null);
             }
             
-            rs_stmt.setString(15, (String) ur.get( t.getDesign().getDesignID()));
-            rs_stmt.executeUpdate();
-            
-            // Dimensions are written after their definition row, with the same sequence key.
-            RSSpatialDimension.export(ur, con, cd, key);
+            rs_stmt.setString(15, lookupOvid(ur, t.getDesign().getDesignID(), "design", t, cd));
+            try {
+                rs_stmt.executeUpdate();
+
+                // Dimensions are written after their definition row, with the same sequence key.
+                RSSpatialDimension.export(ur, con, cd, key);
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Export of spatial column definition " + cd.getName() + " (" + key
+                        + ") of table " + t.getName() + " failed", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Exported spatial column definition {0} of table {1} with key {2}",
+                    new Object[] {cd.getName(), t.getName(), key});
         }
 
         rs_stmt.close();
